The account settings list crashes when an account carries an education or income code that does not match one of the known choices. A negative number, or a number past the end of the table, makes the row throw while it is drawn, and the whole settings page fails. Such rows should show an empty value instead, the same way an unknown sex code already does.

For the education row (position 5) and the income row (position 6), bindData turns a stored string into a number with StringUtils.parseIntSafe. It then uses that number directly as an index into AccountSettingsAdapter.educationLevels or AccountSettingsAdapter.incomeRanges. Nothing checks that the number is inside the array. The values come from account.getCity() and account.getProvince(), which are account data and probably come from a server or from older saved state, not from this table. parseIntSafe shields against text that is not a number, but not against numbers that are out of range. A stored "-1", or a code added on the server after the table was fixed, ends in an ArrayIndexOutOfBoundsException inside bindData. The adapter calls bindData straight from getView right after createView, so the exception brings down the list instead of affecting one row.

The sex row (position 7) already shows how this file treats an unknown code: it sets empty text and moves on. I want the education and income rows to match that. I am deliberately not clamping the index to the nearest valid entry. Showing "the last income range" for a code the app does not know would present wrong data as if it were real. An empty value is honest, and the user can still tap the row to choose again.

The value must still be set explicitly to "" on the invalid path rather than skipped. Rows are recycled, and the existing comment in bindData already notes that a recycled row can carry another position's state. If setText were skipped, the row could keep a nickname or country from another position. I add a small static check, isValidIndex(index, length), and call it in both cases. I use .length and do not write a typed helper that returns the array element. The element type of the two tables is defined in the adapter, and setText accepts both text and resource ids, so indexing inline keeps the call exactly as it is for valid codes. The two local variables get distinct names because case labels in a switch share one scope.

Examples: with getCity() returning "4", the index is 4. If educationLevels has more than four entries, both the present and the new code show its fifth entry, so nothing changes for valid data. With getProvince() returning "-1", the present code evaluates incomeRanges[-1] and throws. The new code sees that -1 < 0 and sets empty text. A value equal to incomeRanges.length also throws today and shows empty text afterwards. Non-numeric text still goes through parseIntSafe exactly as before, and whatever number it probably falls back to is now also range-checked.

A test should bind positions 5 and 6 with codes of -1, exactly the table length, and one past it. It should assert empty text and no exception. It should also check that an in-range code still shows its table entry, and that a row recycled from the nickname position loses its old text when it gets an invalid code.

@@ -91,15 +91,23 @@
                     break;
                 case 5:
                     // The stored value is a number used as an index into educationLevels, e.g. "4"
-                    // picks the fifth entry.
-                    valueView
-                            .setText(AccountSettingsAdapter.educationLevels[StringUtils
-                                    .parseIntSafe(adapter.account.getCity())]);
+                    // picks the fifth entry. A number outside the table shows empty text, so a
+                    // recycled row does not keep another position's value.
+                    int educationIndex = StringUtils.parseIntSafe(adapter.account.getCity());
+                    if (isValidIndex(educationIndex, AccountSettingsAdapter.educationLevels.length)) {
+                        valueView.setText(AccountSettingsAdapter.educationLevels[educationIndex]);
+                    } else {
+                        valueView.setText("");
+                    }
                     break;
                 case 6:
-                    valueView
-                            .setText(AccountSettingsAdapter.incomeRanges[StringUtils
-                                    .parseIntSafe(adapter.account.getProvince())]);
+                    // Same as the education row: an unknown income code shows empty text.
+                    int incomeIndex = StringUtils.parseIntSafe(adapter.account.getProvince());
+                    if (isValidIndex(incomeIndex, AccountSettingsAdapter.incomeRanges.length)) {
+                        valueView.setText(AccountSettingsAdapter.incomeRanges[incomeIndex]);
+                    } else {
+                        valueView.setText("");
+                    }
                     break;
                 case 7:
                     // Sex codes "1", "2" and "0" map to the male, female and secret strings; any
@@ -143,4 +151,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored code can be used as an index into a table of the given length.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
